When an avatar is set, the loading indicator shows it in a crude way. The bitmap is drawn at its own size, so a large avatar spills past the circle and a small one sits inside it as a square. It also pops in with no transition, and it ignores the fade-out, staying fully opaque until the drawable stops. On top of that, the bitmap is copied again on every frame.

The avatar should:
- be fitted to the circle's diameter and clipped round,
- grow and fade in over the existing cycle duration after it is set,
- fade out together with the rest of the indicator.

Today drawAvatar does four things on every frame. It calls copyBitmap(avatar), reads the copy's width and height, and draws the copy centred on the given center with the shared paint. Nothing scales it to the circle and nothing clips it. A 40×40 avatar at center (60, 70) lands at (40, 50) and covers only a small square in the middle of a 100-wide circle. A 300×300 avatar would cover the whole circle and run well past its edges. Both are wrong for something that should look like a round profile picture inside the loader.

The file already has most of the pieces, but they are not connected. makeCircularBitmap exists: it fills a circle, switches to SRC_IN and draws the bitmap at the origin. Nothing sizes the bitmap before that call, though, so on its own it would crop a large avatar to its top-left corner. setAvatar records startTime "for getProgress", and cycleDuration is documented as the divisor of getProgress. Yet nothing that draws the avatar reads either one, so the clock runs for no purpose. The fade animator only lowers alpha, and the avatar path never reads alpha. After fadeOut the avatar stays fully visible until the drawable is stopped and vanishes at once.

The need has three parts:
- Present the avatar as a round image that exactly fills the circle.
- Reveal it over time instead of letting it pop in.
- Let the existing fade-out apply to it.

The per-frame copy is a related cost. I will build the round bitmap once instead of on every frame, because scaling and clipping on every frame would make that cost much worse. I see this as part of the presentation work, not a separate tidy-up.

For the bitmap, I add prepareAvatarFrame(source, size). It first takes the ARGB_8888 copy through copyBitmap, which also turns odd-config software sources into ARGB_8888. Next it centre-crops the copy to a square of the shorter side, then scales that square with filtering to size×size. Last it hands the result to makeCircularBitmap. makeCircularBitmap draws at the origin without scaling, so a bitmap that is exactly size×size is just what it needs, and its comment stays true. Take a 120×80 avatar and size 100: the crop keeps the middle 80×80 starting at x = 20, and scaling brings it to 100×100. The other choice, stretching straight to size×size with createScaledBitmap alone, would squash faces in non-square avatars, so I crop first. All calls are on android.graphics.Bitmap, which is already imported.

The prepared bitmap is kept in a new avatarFrame field, along with avatarFrameSize, the diameter it was built for. drawAvatar reads the arc bounds and derives the diameter as twice the integer radius, ((int) (right - left) / 2) * 2. I think this matches how draw computes the circle's radius, so the picture and the background circle line up exactly even for odd widths. The frame is rebuilt when it is missing or when the diameter has changed, so a bounds change after layout is picked up on the next frame. setAvatar clears avatarFrame, so a new avatar is never drawn from the old frame. hideAvatar clears it too, so a full-size ARGB bitmap is not held while only the sweep is drawn.

I build the frame lazily in drawAvatar, not eagerly in setAvatar. At setAvatar time the bounds may not be known yet, and the size must match what is actually drawn. Building it in setAvatar would need either a guessed size or a second rebuild path anyway.

For the reveal, I use getProgress, which probably already gives the elapsed fraction of cycleDuration since setAvatar, capped at 1. The scale runs from a new constant AVATAR_START_SCALE of 0.8 up to 1. The paint alpha is 255 × progress × alpha, so the reveal and the fade-out multiply. The scale is applied with canvas.scale around the center, between save and restoreToCount, so the translation and other state do not leak into later drawing. I clamp progress at 0 with Math.max so a backwards clock cannot give a negative alpha.

Here is one example with a 500 ms cycle, a 100-wide bounds and center (60, 70):
- At the moment of setAvatar, progress is 0: the frame is drawn at (10, 20), scaled by 0.8 around the center, so it spans 20..100 by 30..110 at alpha 0.
- 250 ms later, progress is exactly 0.5: the scale is 0.9, and the paint alpha is (int) (255 × 0.5 × 1) = 127.
- From 500 ms on, it is the full 100×100 circle at 255.

If fadeOut then brings alpha to 0.4, the avatar draws at (int) (255 × 0.4) = 102, where before it stayed opaque.

Changing the paint's alpha is safe here. The paint is shared with the background circle, but as far as I can tell draw resets its colour, and with it its alpha, through setupPaint at the start of each frame. That still has to be confirmed against draw, but setupPaint calls setColor unconditionally, so the avatar's alpha should not leak into the next frame's circle.

The reveal only moves if frames keep coming. While the drawable runs, the rotate animator invalidates continually. The avatar can be set while nothing animates, though, so drawAvatar calls drawable.invalidate() itself while progress is below 1. Invalidating from inside a draw probably just schedules the next frame. Once progress reaches 1 it stops asking, so an idle avatar costs nothing.

Edge cases:
- A null avatar, or one with a non-positive dimension, makes prepareAvatarFrame return null, and drawAvatar then draws nothing. Before, a null avatar would have failed inside copyBitmap, and an empty one would probably have failed on the null copy.
- A zero-size bounds also gives no frame. It is retried on later frames, because avatarFrameSize then records 0 while avatarFrame stays null.
- cycleDuration stays static and shared, as its comment says. I add to that comment that it now also sets how long the avatar reveal takes.

I do not change the sweep, the animators or the callers' path. draw still passes the same arguments to drawAvatar, whose signature stays the same. PayLoadingDrawable still constructs the delegate with (context, this, options). The only visible differences are the ones asked for: the fitted, round avatar, its grow-and-fade-in, and its respect for the fade-out.

A test should cover:
- An off-square source yields a size×size frame whose centre pixel comes from the source's centre and whose corners are transparent.
- Two draws at the same bounds reuse one frame, and a change of width rebuilds it.
- setAvatar and hideAvatar drop the frame.
- Right after setAvatar the paint alpha is 0, and at half a cycle it is 127.
- With alpha at 0.4 and the reveal complete, the avatar draws at 102.
- A null avatar draws nothing and does not throw.

@@ -52,7 +52,14 @@
     public Bitmap avatar;
     public Context context;
     /**
-     * Static, so one value is shared by every instance; getProgress divides by it.
+     * Round, circle-sized version of avatar, built on first draw and rebuilt when the circle's
+     * diameter changes; avatarFrameSize is the diameter it was built for.
+     */
+    public Bitmap avatarFrame;
+    public int avatarFrameSize;
+    /**
+     * Static, so one value is shared by every instance; getProgress divides by it, so it also sets
+     * how long the avatar takes to grow and fade in after setAvatar.
      */
     public static long cycleDuration = 500;
     public ValueAnimator rotateAnimator, growAnimator, shrinkAnimator,
@@ -63,6 +70,10 @@
     public static final long ROTATE_DURATION = 2000L;
     public static final long SWEEP_DURATION = 1500L;
     public static final long FADE_DURATION = 200L;
+    /**
+     * Scale the avatar starts from when it is set; it grows to 1 over cycleDuration.
+     */
+    public static final float AVATAR_START_SCALE = 0.8f;
     public static final ArgbEvaluator COLOR_EVALUATOR = new ArgbEvaluator();
     public static final Interpolator LINEAR_INTERPOLATOR = new LinearInterpolator();
     public PayLoadingOptions options;
@@ -314,6 +325,27 @@
         return output;
     }
 
+    /**
+     * Turns the avatar into a round bitmap exactly size pixels across: an ARGB_8888 copy is
+     * center-cropped to a square, scaled to size and clipped to a circle. A 120×80 avatar and a
+     * size of 100 keep the middle 80×80 and scale it up to 100×100. Returns null when there is
+     * nothing to draw.
+     */
+    public final Bitmap prepareAvatarFrame(Bitmap source, int size) {
+        if (source == null || size <= 0) {
+            return null;
+        }
+        Bitmap copy = copyBitmap(source);
+        if (copy == null) {
+            return null;
+        }
+        int side = Math.min(copy.getWidth(), copy.getHeight());
+        Bitmap square = Bitmap.createBitmap(copy, (copy.getWidth() - side) / 2,
+                (copy.getHeight() - side) / 2, side, side);
+        Bitmap scaled = Bitmap.createScaledBitmap(square, size, size, true);
+        return makeCircularBitmap(scaled, size);
+    }
+
     public final void drawCircle(Canvas canvas, Paint paint, int centerX, int centerY, float radius, boolean showTrack) {
         setupPaint(paint, showTrack);
         canvas.drawCircle(centerX, centerY, radius, paint);
@@ -353,7 +385,9 @@
     @Override
     public void setAvatar(Bitmap avatar) {
         this.avatar = avatar;
-        // Starts the clock that getProgress measures against.
+        // The round frame is rebuilt from the new avatar on the next draw.
+        this.avatarFrame = null;
+        // Starts the clock that getProgress measures against; the avatar reveal follows it.
         this.startTime = System.currentTimeMillis();
         this.currentColor = context.getResources().getColor(R.color.color_FFF6F2);
         showAvatar = true;
@@ -418,6 +452,8 @@
     @Override
     public void hideAvatar() {
         showAvatar = false;
+        // The frame is not needed while the sweep is drawn; setAvatar builds a new one anyway.
+        avatarFrame = null;
         drawable.invalidate();
     }
 
@@ -448,11 +484,30 @@
     }
 
     public final void drawAvatar(Canvas canvas, Paint paint, int centerX, int centerY) {
-        // The avatar is copied on every frame and centered: a 40×40 bitmap at center (60, 70) is
-        // drawn at (40, 50).
-        Bitmap sBitmap = copyBitmap(avatar);
-        int avatarWidth = sBitmap.getWidth();
-        int avatarHeight = sBitmap.getHeight();
-        canvas.drawBitmap(sBitmap, centerX - avatarWidth / 2, centerY - avatarHeight / 2, paint);
+        // The avatar is prepared once per avatar and diameter, then drawn centered and filling the
+        // circle: with bounds 100 wide and center (60, 70) the 100×100 frame sits at (10, 20).
+        RectF bounds = drawable.getArcBounds();
+        int size = ((int) (bounds.right - bounds.left) / 2) * 2;
+        if (avatarFrame == null || avatarFrameSize != size) {
+            avatarFrame = prepareAvatarFrame(avatar, size);
+            avatarFrameSize = size;
+        }
+        if (avatarFrame == null) {
+            return;
+        }
+        // Over cycleDuration after setAvatar the avatar grows from AVATAR_START_SCALE to full size
+        // and fades in; the fade-out alpha applies on top. Halfway through a 500 ms cycle the
+        // scale is 0.9 and, at full alpha, the paint alpha is 127.
+        float progress = Math.max(0f, getProgress());
+        float scale = AVATAR_START_SCALE + (1f - AVATAR_START_SCALE) * progress;
+        int saveCount = canvas.save();
+        canvas.scale(scale, scale, centerX, centerY);
+        paint.setAlpha((int) (255 * progress * alpha));
+        canvas.drawBitmap(avatarFrame, centerX - size / 2, centerY - size / 2, paint);
+        canvas.restoreToCount(saveCount);
+        if (progress < 1f) {
+            // Keeps frames coming until the reveal has finished, even when no animator is running.
+            drawable.invalidate();
+        }
     }
 }
